Page changes made through FragmentController always happen without any transition. Neither replacePage nor addPage lets the caller ask for enter or exit animations, or for the animations that should play when the user goes back. Screens that would benefit from a slide or fade, such as a detail page stacked over a list, currently swap abruptly. We want callers to be able to pass animations for a page change, including its back-navigation, when they replace or add a page. Every existing call must keep working and behave exactly as it does today.

Today replacePage and addPage each build one FragmentTransaction from the activity's support fragment manager. They optionally name it in the back stack with the page tag, then commit. replacePage calls replace on the container. addPage optionally hides the page currently in the container and then adds the new one. Nothing in either path touches the transaction's animation settings, so the fragment manager runs them with no transition at all. A caller that wants a transition has no hook for it. The only option would be to bypass the controller and build the transaction itself, which would mean giving up the tag comparison, the duplicate-tag check and the back-stack naming that the controller centralises.

The platform already has the tool: FragmentTransaction.setCustomAnimations with four resource ids, for enter, exit, pop-enter and pop-exit. So the feature is about getting those four values from the caller into the transaction the controller already builds, at the right moment.

I plan to give both methods a longer overload that takes the four animation ids, each marked @AnimRes. The existing four-argument replacePage and five-argument addPage become thin delegates that pass zeros. That keeps every current call compiling and getting the same result. NavigationController calls replacePage with a content_frame id and false, and that call resolves to the old signature exactly as before. The new overloads reuse the method names, so callers find them next to the forms they already use, and nothing outside the file has to change.

I also considered bundling the four ids into a small value object and passing it as one argument. In this file the extra type would be heavier than the feature needs. The platform call takes four ints, so four ints keep the shape the same from the caller down to setCustomAnimations. Another option is a field on the controller holding "the current animations". I reject that because IxrorexApplication creates a single FragmentController that every screen shares. A stored setting would leak from one navigation into the next and make transitions depend on call order.

Zero is the natural "no animation" value. The platform treats a zero resource id that way, and it is what the delegates pass. I will put the call to setCustomAnimations in one private helper at the end of the class, which both overloads use. The helper calls setCustomAnimations only when at least one of the four ids is non-zero. When all four are zero, the transaction gets exactly the calls it gets today. That is the strongest guarantee that the old signatures behave unchanged. I don't have to argue that an all-zero setCustomAnimations is harmless. It simply does not happen. The helper logs the four values through the existing LOGGER, in the same style as the other methods, so a transition can be traced in the logs the same way a replacement can.

Ordering inside the transaction matters. The support library copies the current animation settings into each operation as that operation is added to the transaction. Animations set after replace or add would not apply to that operation. In replacePage, the helper therefore runs after the optional addToBackStack and before the replace call that is chained to commit. addToBackStack does not add an operation, so its position relative to the helper makes no difference. I will place the helper call directly above the replace line with a comment stating why it has to come first.

addPage is the subtler case, because its transaction can hold two operations, hide on the current page and add on the new one. The pages in that transaction should animate as a pair. The current page should leave with the exit animation while the new page comes in with the enter animation, and on pop the reverse should happen. So in addPage the helper must run before the hide call, not just before add. If it ran between them, the hide would pick up no animation and the covered page would simply vanish. I will move the animation step above the hideCurrentPage check and extend the existing comment there. That comment already explains that popping the entry reverses both the hide and the add. It should now also say that the pop animations are what play during that reversal.

The pop animations only mean something when the transaction is on the back stack. If a caller passes addToBackStack false with non-zero pop ids, those ids are stored on the operations but never used, because nothing can pop that transaction. I don't want to reject or warn about that combination. Passing one fixed set of four ids everywhere is a reasonable habit for a caller, and silently ignoring the unusable half is the platform's own behaviour. The javadoc on the new overloads will say which page each id applies to, so this is clear without a runtime check.

The early-exit branches stay as they are. In replacePage, when the current page's tag matches the new page's tag ignoring case, no transaction is built and the current page gets onRefresh(false). The animation ids are simply not used in that case, which is correct because no page moves. The same applies to addPage when getFragmentByTag already finds a fragment with that tag. I will not add animations to the refresh path, since refreshing in place is not a transition. The new javadoc should say only that the animations play when a transaction actually runs, and the existing comments describing the skip cases remain true.

Here is a concrete case. Call replacePage with the activity, a page whose tag is "Tabs", content_frame and true, while content_frame holds a page tagged "Splash". Today that gives addToBackStack("Tabs") followed by replace and commit, with no transition. After the change, the same four-argument call forwards zeros. The helper sees all four are zero and does nothing, and the transaction is identical: addToBackStack("Tabs"), replace, commit. If the caller instead uses the eight-argument form with a slide-in id for enter and a slide-out id for exit, and zero for both pop ids, the transaction becomes addToBackStack("Tabs"), setCustomAnimations with those ids, then replace and commit. Splash slides out and Tabs slides in. Popping the entry later restores Splash with no animation, because the pop ids are zero.

A second case is addPage with hideCurrentPage true, a fade-in for enter and a fade-out for exit, over a current page tagged "List". The new transaction sets the animations, hides List and adds the new page. Because the animations were set first, List fades out while the new page fades in. Before the change, the same call without animation ids gave hide and add with no fades, and it still does through the five-argument form.

The rest of the class is untouched. popToTarget, the removal helpers and the back-stack pops go through their own transactions or through popBackStackImmediate. Popping an entry created with animations plays its recorded pop animations automatically, so popUpBackStack and popUpBackStackCount need no change to honour what replacePage and addPage now record. removeFragment still commits without animations, which suits its use in teardown paths like removeAllFragments.

Two imports matter. FragmentTransaction is already imported. AnimRes comes from the same support-annotations package as the NonNull already in use, so one import line is the only addition there.

For tests, the first thing to pin down is that the old signatures do not call setCustomAnimations at all. With a mocked transaction, replacePage with four arguments and addPage with five should show no interaction with it. Next, the long form of replacePage with non-zero ids should call setCustomAnimations with exactly those values, in order, before replace. For addPage with hideCurrentPage true, the call must come before hide, which an in-order verification can check. A case with one non-zero id and three zeros should still set animations, which confirms the any-non-zero rule. Finally, the tag-match path of replacePage should call onRefresh(false) and never begin a transaction, whatever animation ids are passed.

@@ -1,5 +1,6 @@
 package com.ixrorex.mykyivstar.presentation.navigation;
 
+import android.support.annotation.AnimRes;
 import android.support.annotation.NonNull;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -28,6 +29,29 @@
                                                      @NonNull final T newPage,
                                                      int containerId,
                                                      final boolean addToBackStack) {
+        replacePage(context, newPage, containerId, addToBackStack, 0, 0, 0, 0);
+    }
+
+    /**
+     * Replaces the current page with the new page, playing the given animations when a
+     * transaction actually runs.
+     *
+     * @param newPage        The new page.
+     * @param addToBackStack TRUE to add the transaction to the back stack, FALSE otherwise.
+     * @param enterAnim      Animation for the new page coming in, or 0 for none.
+     * @param exitAnim       Animation for the current page going out, or 0 for none.
+     * @param popEnterAnim   Animation for the old page coming back when the entry is popped, or 0.
+     * @param popExitAnim    Animation for the new page going out when the entry is popped, or 0.
+     * @param <T>            The type of the object.
+     */
+    public <T extends BaseFragment> void replacePage(@NonNull final AppCompatActivity context,
+                                                     @NonNull final T newPage,
+                                                     int containerId,
+                                                     final boolean addToBackStack,
+                                                     @AnimRes final int enterAnim,
+                                                     @AnimRes final int exitAnim,
+                                                     @AnimRes final int popEnterAnim,
+                                                     @AnimRes final int popExitAnim) {
         LOGGER.d("replacePage(newPage=%s, fragmentTag=%s, addToBackStack=%b)", newPage.toString(),
                 newPage.getFragmentTag(), addToBackStack);
 
@@ -56,6 +80,10 @@
                 fragmentTransaction.addToBackStack(newPage.getFragmentTag());
             }
 
+            // Animations must be set before replace() so they attach to its operation. The pop
+            // animations only play if this transaction was added to the back stack.
+            applyAnimations(fragmentTransaction, enterAnim, exitAnim, popEnterAnim, popExitAnim);
+
             // Replace whatever is in the fragment_container view with this fragment.
             fragmentTransaction.replace(containerId, newPage, newPage.getFragmentTag()).commit();
         }
@@ -73,6 +101,31 @@
                                                  int containerId,
                                                  final boolean addToBackStack,
                                                  final boolean hideCurrentPage) {
+        addPage(context, newPage, containerId, addToBackStack, hideCurrentPage, 0, 0, 0, 0);
+    }
+
+    /**
+     * Adds the new page on top of the current page, playing the given animations when a
+     * transaction actually runs.
+     *
+     * @param newPage         The new page.
+     * @param addToBackStack  TRUE to add the transaction to the back stack, FALSE otherwise.
+     * @param hideCurrentPage TRUE to hide the current page, FALSE to leave it visible.
+     * @param enterAnim       Animation for the new page coming in, or 0 for none.
+     * @param exitAnim        Animation for the hidden current page going out, or 0 for none.
+     * @param popEnterAnim    Animation for the hidden page coming back when popped, or 0.
+     * @param popExitAnim     Animation for the new page going out when popped, or 0.
+     * @param <T>             The type of the object.
+     */
+    public <T extends BaseFragment> void addPage(@NonNull final AppCompatActivity context,
+                                                 @NonNull final T newPage,
+                                                 int containerId,
+                                                 final boolean addToBackStack,
+                                                 final boolean hideCurrentPage,
+                                                 @AnimRes final int enterAnim,
+                                                 @AnimRes final int exitAnim,
+                                                 @AnimRes final int popEnterAnim,
+                                                 @AnimRes final int popExitAnim) {
         LOGGER.d("addPage(newPage=%s, addToBackStack=%b, fragmentTag=%s)", newPage.toString(), addToBackStack, newPage.getFragmentTag());
 
         // The lookup is by tag across the whole fragment manager, not just this container. Any
@@ -94,10 +147,14 @@
                 fragmentTransaction.addToBackStack(newPage.getFragmentTag());
             }
 
+            // Animations must be set before hide() and add() so both operations pick them up.
+            applyAnimations(fragmentTransaction, enterAnim, exitAnim, popEnterAnim, popExitAnim);
+
             // Check whether the current page must be hidden, hide it.
             BaseFragment currentPage = getCurrentPage(context, containerId);
             // The current page stays added, only hidden, so it keeps its state. Because hide and
-            // add share one transaction, popping this entry reverses both.
+            // add share one transaction, popping this entry reverses both, playing the pop
+            // animations if any were given.
             if (currentPage != null && hideCurrentPage) {
                 fragmentTransaction.hide(currentPage);
             }
@@ -485,4 +542,27 @@
             }
         }
     }
+
+    /**
+     * Sets the custom animations on the transaction when at least one of them is given.
+     * A value of 0 means no animation for that slot. When all four are 0 the transaction is left
+     * untouched, so it behaves exactly as a transaction without animations.
+     *
+     * @param fragmentTransaction The transaction the animations apply to.
+     * @param enterAnim           The enter animation, or 0.
+     * @param exitAnim            The exit animation, or 0.
+     * @param popEnterAnim        The pop enter animation, or 0.
+     * @param popExitAnim         The pop exit animation, or 0.
+     */
+    private void applyAnimations(@NonNull final FragmentTransaction fragmentTransaction,
+                                 @AnimRes final int enterAnim,
+                                 @AnimRes final int exitAnim,
+                                 @AnimRes final int popEnterAnim,
+                                 @AnimRes final int popExitAnim) {
+        if (enterAnim != 0 || exitAnim != 0 || popEnterAnim != 0 || popExitAnim != 0) {
+            LOGGER.d("applyAnimations(enter=%d, exit=%d, popEnter=%d, popExit=%d)",
+                    enterAnim, exitAnim, popEnterAnim, popExitAnim);
+            fragmentTransaction.setCustomAnimations(enterAnim, exitAnim, popEnterAnim, popExitAnim);
+        }
+    }
 }
